The document analysis data exposes the reported file size only as an Integer. Its own comment says that any size above 2147483647 bytes throws NumberFormatException, because the value is parsed as an int. PDFs over 2 GB are not unusual in prepress work, so a caller cannot read the size of a large job at all.

Please add a way to read FileSize as a long, so that such sizes come back as a number. The existing Integer getter must keep its current results and exceptions so that current callers are unaffected. A missing entry should still give null.

Today `getFileSize` hands the `FileSize` key to `getValueAsInteger` and returns an `Integer`. The comment beside it names the limit plainly: the value is parsed as an int, so anything above 2147483647 throws NumberFormatException. The report writes the byte count of the analysed file on that line. A 3 GB PDF therefore produces a line such as "%%FileSize 3000000000", and no getter on this class can return that value. The caller gets an exception where it needs a number.

The cause is the return type, not the parsing path. The stored text is an ordinary decimal string. It only needs a wider type. Changing `getFileSize` itself to return `Long` would be the most direct fix. However, it is public, so code elsewhere in the program can be compiled against `Integer getFileSize()`. Changing its type would break source and binary compatibility for every caller, and auto-unboxing into an int would stop compiling. I want existing callers to see exactly what they see today, so the Integer getter stays as it is, exception included. I add a second public getter beside it that reads the same entry as a `Long`.

The file already has one pattern for typed values that the base class does not provide: `getValueAsPageSizeInfo`. It fetches the string through `getValueAsString`, returns null when the key is absent, and otherwise constructs the typed value. I follow the same shape with a private `getValueAsLong` helper and place it next to the PageSizeInfo helper. It calls `getValueAsString(key)`, returns null for null, and otherwise returns `Long.valueOf` of the string. I considered adding a long variant to the base class. That would reach into every sibling data map for a need only this report has. Keeping it private here follows how the file already handles PageSizeInfo, FontInfo and ColorObjectInfo.

Because the helper calls `getValueAsString`, it gets this class's override. That override strips one surrounding pair of double quotes through `trimQuotationMarks`. So a quoted value such as "\"3000000000\"" is read the same way as an unquoted one. That matches what the override's comment says about `getValueAsInteger` and `getValueAsBoolean`, which also see unquoted text through dynamic dispatch. I extend that comment to mention the new helper, so it keeps describing every helper that relies on the unquoting.

As for strictness, the comment on `getPageCount` says integer values are converted with `new Integer`, which delegates to `Integer.parseInt`. `Long.valueOf` delegates to `Long.parseLong`. That accepts the same grammar of an optional sign followed by decimal digits, only over a wider range. A value that the Integer getter rejects for being malformed is therefore rejected by the long getter too, and with the same exception type. Only the range differs. "12.0", "1.5E9" or "abc" still throw NumberFormatException. I do not want the new getter to quietly accept decimals or exponents, because the Integer getter never did, and a fractional byte count would mean a malformed report.

Here is a worked example. With the line "%%FileSize 3000000000", `getFileSize` still throws NumberFormatException, as its comment says. The new getter returns 3000000000L. With "%%FileSize 12345", `getFileSize` returns 12345 and the new getter returns 12345L, so both agree wherever the Integer one succeeds. With no FileSize line at all, `getValueAsString` returns null, and the helper returns null before it tries to parse. That mirrors the absent-key handling in `getValueAsPageSizeInfo`.

I also check the boundary. 2147483647 parses under both getters. 2147483648 is the first value where the Integer getter throws and the long getter returns a value. Negative values such as "-1" parse under both. That is arguably nonsense for a file size, but rejecting it would make the long getter stricter than the int one, and the task does not ask for that. Values beyond Long.MAX_VALUE still throw. No real file reaches that size.

Whitespace handling stays whatever the base class does today. The key and value are split at the first whitespace with a limit of 2, so a line with two spaces after the key probably leaves a leading space in the value. `new Integer` would reject that, and `Long.valueOf` rejects it in the same way. I deliberately do not trim here. Trimming would make the two getters disagree on the same input, and whether the base class already trims still has to be checked before anyone relies on it.

`FileSize` is not in `ARRAY_DATA_KEY_SET`, so `getValueAsString` does not hit the list-key IllegalArgumentException that its comment warns about. The new path cannot raise that for this key. The set and the key constants stay untouched, and so do reading, writing, `parseOneLine` and `makeOneLine`. Nothing about the stored format changes.

The comment on `getFileSize` gets one more sentence. It points readers who need large sizes to the long getter, so the warning there now comes with a way out. The Japanese javadoc on the new public method follows the style of its neighbours. It says it returns the FileSize data as a Long, with the same @return wording as the other getters.

A test should pin down four cases. "3000000000" returns 3000000000L from the new getter while `getFileSize` still throws NumberFormatException. A small value gives equal results from both getters. A quoted "\"3000000000\"" returns the unquoted number. A report without a FileSize line returns null. A fifth case with "1.5" should confirm that the long getter still throws NumberFormatException rather than truncating.

Callers elsewhere use `getTrimSize`, `getMediaSize` and `getSeparation` on this map. None of them touch the file size, and none of those getters change, so nothing else in the program has to move. A caller that wants large sizes switches to the new getter when it is ready.

@@ -215,8 +215,20 @@
 	 */
 	public Integer getFileSize() {
 		// A size above 2147483647 throws NumberFormatException, because the value is parsed as an
-		// int.
+		// int. getFileSizeAsLong reads the same entry without that limit.
 		return getValueAsInteger(DATA_KEY_FILE_SIZE);
+	}
+
+	/**
+	 * 保持するFileSizeデータをLongで取得します。<br>
+	 * <br>
+	 * @return FileSize を保持する数値。
+	 */
+	public Long getFileSizeAsLong() {
+		// Reads the same FileSize entry as getFileSize, but as a long, so sizes above 2147483647
+		// are returned instead of throwing. A value that is not a whole number still throws
+		// NumberFormatException, and an absent entry gives null.
+		return getValueAsLong(DATA_KEY_FILE_SIZE);
 	}
 
 	/**
@@ -362,13 +374,26 @@
 	@Override
 	protected String getValueAsString(String key) {
 		// The base getValueAsInteger and getValueAsBoolean call this override through dynamic
-		// dispatch, so their values are unquoted too. A list key such as Font throws
-		// IllegalArgumentException here.
+		// dispatch, so their values are unquoted too, as are those read by getValueAsLong. A list
+		// key such as Font throws IllegalArgumentException here.
 		String ret = super.getValueAsString(key);
 		if (null != ret) {
 			ret = trimQuotationMarks(ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * 保持する文字列型データからLongを構築します。<br>
+	 */
+	private Long getValueAsLong(String key) {
+		// Goes through the quote-stripping getValueAsString, so "\"3000000000\"" reads as
+		// 3000000000. Long.valueOf accepts the same digits as new Integer, only with a wider range.
+		String longStr = getValueAsString(key);
+		if (null == longStr) {
+			return null;
+		}
+		return Long.valueOf(longStr);
 	}
 
 	/**
